An image config picks one of nine possible sources and hands back only its value. A web address, a file path, a raw path, a content provider address and an assets path can all come back as plain strings, and a config with no source gives an empty string. Whoever receives the value can't tell what it is without repeating the selection order, and that copy can drift. Let a config also report which kind of source it has chosen, including none at all. The selection order and the values returned today must stay as they are.

getRealUrl does two jobs at once. It walks the possible sources in a fixed order, and it returns the value of the first usable one. The decision itself is lost on the way out, because the method returns Object and says nothing about which branch was taken. That is the gap I want to close.

For some sources the loss does little harm. A Uri, a File or an Integer can be recognised with instanceof, as long as objUrl is not in play. The trouble is with strings: url, filePath, rawPath, contentProvider and assetsPath are all returned as String. Nothing in the type separates them, and guessing from the text, say by looking for a leading slash, would be fragile.

Two small configs show it. One has url "" and filePath "/sdcard/a.jpg"; the other has only assetsPath "icons/a.png". Today getRealUrl gives "/sdcard/a.jpg" for the first and "icons/a.png" for the second, and both are just strings. With the new code those two results are the same as before, but getSourceType answers FILE_PATH for the first and ASSETS_PATH for the second.

The empty case is ambiguous as well. With no usable source the method returns "", which spares callers a null; the Glide-based loader calls toString on the result when it reports a failed download, so that has to stay. But objUrl only needs to be non-null to win, so a custom value that happens to be an empty string also comes back as "". The new method says NONE for the first situation and CUSTOM for the second.

A caller could work the answer out from the individual getters, but it would have to restate the whole order, including the rule that strings must be non-empty, the rule that resId must be above zero, and the check that the file exists. That is a second copy of a decision this class owns. If the order ever changes here, the copy is wrong without any compile error.

So I make the decision explicit. A nested enum, SourceType, has one constant for each of the nine sources plus NONE, and getSourceType runs the same chain of conditions getRealUrl runs now, returning a constant in each branch. getRealUrl then switches on that constant and returns the matching field. There is one ordering, and both methods rest on it.

The alternative the code suggests is to leave getRealUrl alone and add a parallel chain that returns constants. It would touch less, but it would put two nine-step chains in one class that must agree forever, which is the same drift I want to spare callers. Wrapping type and value in a small result object is another route, but it allocates for every query and offers a second way to get a value that already has a getter.

I also considered working out the type once in the constructor and storing it. The file branch rules that out: it counts only when file.exists() is true, and today that is asked on every call. A config built before its file is written would be pinned to some other source, or to none, while at present it picks the file up as soon as it is there. Asking each time keeps that behaviour.

The consequence is that two separate calls can disagree if the file appears or disappears between them. That is inherent in a live check, and a comment on the file field now says so. Within one getRealUrl call there is no such gap, because the existence check happens once and the switch acts on that single answer, just as the present branch does.

The existing chain also tests rawPath twice, once after file and again at the very end. The second test can never succeed, since a non-empty rawPath has already returned by then. I carry over only the first, so rawPath keeps its place ahead of contentProvider, resId and assetsPath, which agrees with the priority numbers beside the fields: 6 for rawPath, then 7, 8 and 9. No input gets a different value from this.

The enum constants follow the selection order, so the declaration doubles as a readable summary, but nothing depends on their ordinals. The switch in getRealUrl uses its default branch for NONE and returns the empty string there. That keeps the compiler satisfied that every path returns, and it means the non-null promise survives. The resId branch still boxes its int into an Integer, as it does now.

getSourceType carries no @Override, because it is an addition to this class and not part of IImageConfig. The image loader returns an ImageConfig when it builds a request, probably typed as the interface, so code holding only the interface would need the concrete type to ask the question. Declaring the method on the interface may be a sensible follow-up, but any other implementers would have to be checked first, and this change stands without it.

The comments need to move with the logic. The description at the top credits getRealUrl with choosing the source, which would no longer be quite right, and the method's own comment spells out the order. The rules now belong with getSourceType, and getRealUrl keeps the explanation of why its result is typed Object. The old wording also listed file without saying that it must exist, so I state that where it applies.

Tests should take each source in turn, set it together with everything of lower priority, and assert both the constant and the value, so the order is pinned for both methods. Beyond that I want an empty url with a filePath, a File that does not exist, the same File after it is created, a resId of 0, an empty-string objUrl, and a config with nothing set, which must give NONE and "".

@@ -2,9 +2,9 @@
  * Holds one image request's settings, copied field by field from a ConfigBuilder, and hands itself
  * to the shared loader from ImageLoader.getInstance() for each kind of load: into a view, as a
  * bitmap, as a gif, or as a downloaded file. The loader reads the settings back through the
- * getters, and getRealUrl decides which of the many possible sources is actually loaded. Nothing
- * here loads or caches anything itself; each action method is a one-line delegation that passes
- * this config along.
+ * getters. getSourceType decides which of the many possible sources is actually loaded, and
+ * getRealUrl returns that source. Nothing here loads or caches anything itself; each action
+ * method is a one-line delegation that passes this config along.
  */
 package com.sina.wbsupergroup.ext_image_lib;
 
@@ -30,12 +30,33 @@
  */
 public class ImageConfig implements IImageConfig {
 
+    /**
+     * The kind of source a config loads from, declared in the order in which sources are
+     * preferred. CUSTOM stands for objUrl, and NONE means that no usable source is set.
+     */
+    public enum SourceType {
+        CUSTOM,
+        URL,
+        URI,
+        FILE_PATH,
+        FILE,
+        RAW_PATH,
+        CONTENT_PROVIDER,
+        RESOURCE,
+        ASSETS_PATH,
+        NONE
+    }
+
     private Context context;
     private Object objUrl;//扩展属性，如果存在此属性会作为优先级最高的url
     private String url;//图片Url 优先 2
     private Uri uri; //图片URi 优先 3
     private int resId;//资源id 优先级8
     private String filePath;//图片文件的本地路径 优先级 4
+    /**
+     * Counts as a source only while it exists on disk. That is checked on every call, so the
+     * chosen source can change during the life of the config.
+     */
     private File file;    //文件 优先级5
     private String assetsPath;//assets文件路径 优先级9
     private String contentProvider; //ContentProvider Uri 优先级7
@@ -195,38 +216,35 @@
     }
 
     /**
-     * Returns the first source that is set, checked in this order: objUrl, url, uri, filePath,
-     * file, rawPath, contentProvider, resId, assetsPath. Strings count only when TextUtils.isEmpty
-     * is false, so a config with url "" and filePath "/sdcard/a.jpg" yields the file path. The
-     * result is typed Object because it can be a String, Uri, File, Integer or the custom objUrl
-     * value.
+     * Returns the value of the source named by getSourceType. The result is typed Object because
+     * it can be a String, Uri, File, Integer or the custom objUrl value.
      */
     @Override
     public Object getRealUrl() {
-        if (objUrl != null) {
-            return objUrl;
-        } else if (!TextUtils.isEmpty(url)) {
-            return url;
-        } else if (uri != null) {
-            return uri;
-        } else if (!TextUtils.isEmpty(filePath)) {
-            return filePath;
-        } else if (file != null && file.exists()) {
-            return file;
-        } else if (!TextUtils.isEmpty(rawPath)) {
-            return rawPath;
-        } else if (!TextUtils.isEmpty(contentProvider)) {
-            return contentProvider;
-        } else if (resId > 0) {
-            return resId;
-        } else if (!TextUtils.isEmpty(assetsPath)) {
-            return assetsPath;
-        } else if (!TextUtils.isEmpty(rawPath)) {
-            return rawPath;
+        switch (getSourceType()) {
+            case CUSTOM:
+                return objUrl;
+            case URL:
+                return url;
+            case URI:
+                return uri;
+            case FILE_PATH:
+                return filePath;
+            case FILE:
+                return file;
+            case RAW_PATH:
+                return rawPath;
+            case CONTENT_PROVIDER:
+                return contentProvider;
+            case RESOURCE:
+                return resId;
+            case ASSETS_PATH:
+                return assetsPath;
+            default:
+                // With no usable source the result is an empty string rather than null, so
+                // callers always receive a non-null model.
+                return "";
         }
-        // With no usable source the result is an empty string rather than null, so callers always
-        // receive a non-null model.
-        return "";
     }
 
     @Override
@@ -410,6 +428,35 @@
     }
 
     /**
+     * Returns the kind of the first usable source, checked in this order: objUrl, url, uri,
+     * filePath, file, rawPath, contentProvider, resId, assetsPath. Strings count only when
+     * TextUtils.isEmpty is false, so a config with url "" and filePath "/sdcard/a.jpg" yields
+     * FILE_PATH. A file counts only if it exists, and a resId only if it is above zero.
+     */
+    public SourceType getSourceType() {
+        if (objUrl != null) {
+            return SourceType.CUSTOM;
+        } else if (!TextUtils.isEmpty(url)) {
+            return SourceType.URL;
+        } else if (uri != null) {
+            return SourceType.URI;
+        } else if (!TextUtils.isEmpty(filePath)) {
+            return SourceType.FILE_PATH;
+        } else if (file != null && file.exists()) {
+            return SourceType.FILE;
+        } else if (!TextUtils.isEmpty(rawPath)) {
+            return SourceType.RAW_PATH;
+        } else if (!TextUtils.isEmpty(contentProvider)) {
+            return SourceType.CONTENT_PROVIDER;
+        } else if (resId > 0) {
+            return SourceType.RESOURCE;
+        } else if (!TextUtils.isEmpty(assetsPath)) {
+            return SourceType.ASSETS_PATH;
+        }
+        return SourceType.NONE;
+    }
+
+    /**
      * Returned as the opaque Object the builder held; this class never inspects it.
      */
     @Override
